When a control call arrives while the audio thread is still acting on an earlier start request, the two get mixed up. A reset at that moment can leave a source being asked to open a null path, and a second start can hand the new file to the source picked for the old one. Each start request should be carried out with exactly the path and loop count it was made with, whatever is called meanwhile. A stop or reset made during opening should still take effect in that same pull, and control calls should not wait for files to open.

The control calls and the audio work meet in a handful of static fields: sFilePath, sLoop, sNeedStart and sNeedStop. The two flags are volatile, so the audio thread sees them change, but nothing ties them to the path and loop count they belong to. initCurrentDecoder tests sNeedStart, clears it, releases the current source, and only then reads sFilePath, once per candidate in the loop and once more for create. A control call can land anywhere in that stretch and rewrite the fields underneath it.

The plainest case is reset, which sets sFilePath to null. Suppose startAudioMixing("a.wav", 1) has been seen and the audio thread is inside currentDecoder.release() when reset runs. Today the loop goes on to call canDecode(null), and if that returns at all, create is called with a null path. What a source does with null still has to be checked, but the parameter of startAudioMixing is marked @Nonnull, so a source probably does not expect it, and a failure there would surface on the audio thread.

The second case is a new start. With "a.wav" and loop 1 pending, assume the first source accepts the path and the loop breaks. If startAudioMixing("b.mp3", 3) lands just then, create receives "b.mp3" and 3 on the source that was chosen for "a.wav". The newer request probably puts things right on a later pull, but until then a source has been given a file it never said it could decode.

Making sFilePath and sLoop volatile would not help, because the trouble is not visibility but several reads that must agree. A null check before create would cover only the reset case, and could still lose to a reset arriving right after the check. What is needed is to take the flag, path and loop count in one step and work from local copies. In the first example canDecode and create then both get "a.wav", with loop 1; in the second, "a.wav" is opened on its own source and the request for "b.mp3" stays pending for the next pull.

Taking them in one step only works if the writers are equally indivisible, so startAudioMixing, stopAudioMixing and reset become synchronized, and the audio side uses the same class lock. The fields are static, so the class is the natural thing to lock on, and those signatures stay compatible for callers. With every access to the flags under that lock, volatile no longer earns its place, and the comment that justifies it has to be rewritten to describe the new rule.

I do not want to make initCurrentDecoder synchronized as a whole, simple as that would be. Opening a source may be slow, and a control call, quite possibly made from a user interface thread, would then wait for it. The lock is therefore held only while fields are copied and flags cleared; release, canDecode and create all run outside it. The audio thread does pay for two short lock acquisitions per pull, which is a small price against the work of producing audio.

The stop flag needs care. Copying it together with the start request would be tidier, but a stop made while the file is opening would then go unnoticed until the following pull, and one buffer of unwanted audio could slip out. Today the stop flag is read after create, so such a stop takes effect at once. I keep that by taking the stop in its own locked step after the start has been handled. A reset during opening thus lets the file open with its proper path and then releases it immediately.

A test should use a source that pauses inside canDecode or release while another thread makes the control call. With reset in the gap, create must see "a.wav" and 1, followed by a release in the same call. With a second start in the gap, the first create must see the first request's values and the next pull must open the second file. It is also worth pinning down that the control call returns while the source is still paused.

@@ -22,11 +22,11 @@
     private static int sVolumePercentage = DEFAULT_VOLUME;
     private static int sLoop = 0;
     /**
-     * The flags are volatile because the static control calls set them and the audio-pulling
-     * thread reads them.
+     * The flags, together with sFilePath and sLoop, form one request. The static control calls
+     * write it and the audio-pulling thread takes it, always while holding the class lock.
      */
-    private static volatile boolean sNeedStart = false;
-    private static volatile boolean sNeedStop = false;
+    private static boolean sNeedStart = false;
+    private static boolean sNeedStop = false;
     private static String sFilePath;
     private IAudioSource[] sourceDecoders = new IAudioSource[]{
             new WavSource(), new DecoderSource()
@@ -51,24 +51,42 @@
      * starting again always reopens the file from the beginning.
      */
     private void initCurrentDecoder() {
-        if (sNeedStart) {
+        boolean needStart;
+        String filePath;
+        int loop;
+        // Take the whole request at once, so that a control call made while the source is being
+        // opened cannot clear or swap the path half way through. Sources are opened and released
+        // outside the lock, so control calls never wait for file work.
+        synchronized (ExternalAudioSourceWrapper.class) {
+            needStart = sNeedStart;
+            filePath = sFilePath;
+            loop = sLoop;
+            sNeedStart = false;
+        }
+
+        if (needStart) {
             Log.i(TAG, "initCurrentDecoder: need start.");
-            sNeedStart = false;
 
             currentDecoder.release();
             for (IAudioSource decoder : sourceDecoders) {
-                if (decoder.canDecode(sFilePath)) {
+                if (decoder.canDecode(filePath)) {
                     currentDecoder = decoder;
                     break;
                 }
             }
 
-            currentDecoder.create(sFilePath, sLoop);
+            currentDecoder.create(filePath, loop);
         }
 
-        if (sNeedStop) {
+        boolean needStop;
+        // Taken after the start, so that a stop made while the source was opening acts at once.
+        synchronized (ExternalAudioSourceWrapper.class) {
+            needStop = sNeedStop;
+            sNeedStop = false;
+        }
+
+        if (needStop) {
             Log.i(TAG, "initCurrentDecoder: need stop.");
-            sNeedStop = false;
             currentDecoder.release();
         }
     }
@@ -82,7 +100,7 @@
      * Requests a stop and clears the path and loop count; the source is released on the next
      * getData call.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         Log.i(TAG, "reset: ");
 
         sFilePath = null;
@@ -92,7 +110,7 @@
         sVolumePercentage = DEFAULT_VOLUME;
     }
 
-    public static int startAudioMixing(@Nonnull String filePath, int loop) {
+    public static synchronized int startAudioMixing(@Nonnull String filePath, int loop) {
         sFilePath = filePath;
         sLoop = loop;
         sNeedStop = false;
@@ -105,7 +123,7 @@
      * Cancels a start not yet acted on, so that no new source is created, and releases the
      * playing one on the next getData.
      */
-    public static int stopAudioMixing() {
+    public static synchronized int stopAudioMixing() {
         if (sNeedStart) {
             sNeedStart = false;
         }
